The on-disk image cache is pruned at startup by age only: 72 hours for the keep folder and 12 hours for the other folder. Nothing limits how much space the files inside those windows take, so a day of heavy image browsing can leave a very large cache that startup does not touch. Please also hold each folder to a size limit at startup, 100 MB for keep and 50 MB for other. When a folder is over its limit, the files modified longest ago should go first. Folders within their limit, and the existing age rules, should behave as they do now.

The cache sits in two subfolders of the app cache directory, and the comment where they are set up states the whole policy: files in keep go after 72 hours and files in other after 12. Age is the only criterion. The cache is therefore bounded in time but not in bytes, and its size depends entirely on how many images arrive inside the window. On a phone with little storage that is the wrong thing to leave open, because the user sees only an app whose cache keeps growing.

Take an other folder holding 30 files of 3,145,728 bytes each, all written in the last few hours. That is 94,371,840 bytes, and today every file survives startup because none has reached 12 hours. With a limit of 52,428,800 bytes, the 14 oldest files go and 16 remain, which comes to 50,331,648 bytes. Stopping one file earlier would leave 53,477,376, still over. By contrast, a keep folder with 200 recent files of 400,000 bytes holds 80,000,000 bytes, which is under 104,857,600, so nothing is deleted there either before or after the change.

One alternative is to shorten the age windows. That would punish light users, who would lose images they could still reuse, and it would still guarantee nothing about size. A size limit on top of the age rule acts only when there really is too much data. I want separate limits because the folders already have separate lifetimes: keep is meant to last longer, so it gets 100 MB and other gets 50 MB. A single shared budget would let a flood of short-lived files push out the ones meant to stay.

The size step belongs after the age pass, just before the getFreeSpace call. Expired files are then already gone and do not count towards the total. For that to hold, the new helper, trimToSize, has to list the folder itself and not work from an array taken before the age pass. Both folders need identical treatment, so one helper taking a directory and a byte limit is enough. It can be private and static, since it needs nothing from the application instance.

Order of deletion is by modification time, oldest first, which matches the measure the age rule uses. Sorting directly on lastModified has a trap: the value comes from the file system on each comparison, and if a file is rewritten during the sort, the comparator can contradict itself and Arrays.sort may throw. An exception during startup would be far worse than a large cache. Reading each time once into a map and comparing those stored values avoids it. An anonymous Comparator with Long.compareTo also keeps clear of the newer Comparator factory methods, which older Android versions lack.

A few edges matter. listFiles returns null for a missing or unreadable folder, and the helper should then simply return. A total exactly equal to the limit is acceptable, so deletion continues only while the total is strictly greater. If delete fails, the file still occupies space, so its bytes must stay in the total and the loop moves on to the next oldest. The loop is bounded by the array length, so a folder full of undeletable files cannot hang startup.

The cost is one more listing per folder plus a sort, on whatever thread runs initAppState, probably the main one. For the number of files a cache like this holds I expect that to be small, though it should be checked on a slow device. A deleted image is probably just fetched again when next shown, the same consequence an expired file already has. The comment on the cache folders must mention the size limits, or it would describe only half the policy.

A test should use a temporary folder with explicit modification times and check three things: a folder at exactly the limit loses nothing, a folder over it loses only its oldest files and ends at or below the limit, and a missing folder causes no exception. Creating the files in an order different from their timestamps would prove that the sort, and not the listing order, decides what goes.

@@ -70,6 +70,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -133,7 +135,8 @@
 
         ImageCache cache = ImageCache.instance;
         // The image cache lives in two subfolders of the app cache dir. Files in keep are pruned
-        // after 72 hours and files in other after 12 hours, as shown below.
+        // after 72 hours and files in other after 12 hours. Each folder is then cut down to its own
+        // size limit, oldest files first, as shown below.
         File imagesDir = new File(getCacheDir(), "images");
         cache.keepDir = new File(imagesDir, "keep");
         cache.otherDir = new File(imagesDir, "other");
@@ -196,6 +199,12 @@
                 }
             }
         }
+
+        // Runs after the age pass, so expired files no longer count towards the limits.
+        final long KEEP_MAX_BYTES = 104857600L; // 100 MB
+        final long OTHER_MAX_BYTES = 52428800L; // 50 MB
+        trimToSize(cache.keepDir, KEEP_MAX_BYTES);
+        trimToSize(cache.otherDir, OTHER_MAX_BYTES);
 
         cache.keepDir.getFreeSpace();
 
@@ -265,6 +274,41 @@
         // Opens new_sylelin.db, or reuses it if already open, so later callers get the cached
         // connection.
         NewSylelinSqliteHelper.getDatabase(this);
+    }
+
+    /**
+     * Deletes the files in dir that were modified longest ago until the rest take up at most
+     * maxBytes. Does nothing when dir is missing, unreadable or already within the limit.
+     */
+    private static void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Each modification time is read only once, so the sort order stays consistent even if a
+        // file is rewritten in the meantime.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+
+        for (int i = 0; i < files.length && totalBytes > maxBytes; ++i) {
+            long fileBytes = files[i].length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (files[i].delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
     }
 
     @Override
